Closing the new feature form asks for confirmation whenever any field holds text. That includes a name or email the form filled in by itself, so someone who opens it and types nothing can still be asked about discarding input. Stray spaces trigger the question too, while a layout lacking one of the four inputs never triggers it, whatever was typed.

Ask only when text the user entered would be lost. Untouched prefilled values, emptied fields and blank text should close straight away, and a missing input should not silence the others. This should still hold after the screen is recreated.

The confirmation on closing exists to protect work. The present check, hasUnsavedInput, answers a cruder question: does any of the title, description, name or email fields hold at least one character? It has no idea where the characters came from, and the class comment says the same thing in words, that closing asks whenever any field holds text.

That matters because the fragment can write into two of those fields itself. setName and setEmail both call setText with a value handed to them, and the comment in setEmail calls it a programmatic value. The presenter started in initViews is most likely what calls them, with whatever name and email are already known. Once that has happened, the form counts as having unsaved input before the user has touched it.

Take a form where the name is filled with "Guest" and everything else is empty. Under the present condition the title, description and email parts are false, but the name part is true because "Guest" is not empty, so the whole expression is true and the user is asked about discarding. Nothing would be lost. With the new rule the name is compared with the recorded "Guest", matches, and the result is false, so the form simply closes.

Two neighbouring cases sit in the same expression. A title of two spaces is not empty, so it counts today, although it carries nothing worth keeping. In the other direction, the expression starts by requiring all four fields to be non-null, so if a layout lacks the name input, a long typed description yields false and is dropped without a question. The first asks too often and the second too rarely, and both come from testing the fields as one lump, so I want the rule to be per field.

The rule I settle on is that a field counts when its trimmed text is non-empty and differs from the trimmed value the form put there. Title and description have no such value, so for them it reduces to being non-blank. A small static helper, isUserInput, takes the text and the prefilled value and holds the whole decision, and hasUnsavedInput just combines four calls to it.

An alternative is to set a flag from a text watcher whenever something changes. I do not like it here: setText fires the watcher as well, as the comment in setEmail points out, so the flag would need suppressing around every programmatic write. It would also stay set after the user types a letter and deletes it again. Comparing values at the moment of closing has neither problem and needs no new listeners.

Another candidate is to ask the presenter for its known email and compare with that. It would cover the email at best, leave the name to be solved separately, and tie the check to whatever the presenter reports at closing time rather than to what was actually shown. Recording the value in the setter treats both fields alike and stays inside the fragment.

I record what the field holds after setText rather than the argument. The argument may be null, and an input filter could shorten or alter it, in which case comparing with the raw argument would make an untouched field look edited. Reading back through getName and getEmail avoids that. I rely on those two, and on getDescription, being plain reads that give an empty string for a missing field; that is worth checking before finishing. getTitle must not be used for this, because it marks a blank title as an error and moves focus, so the title text is read directly.

Clearing a prefilled value deserves a decision. If the user deletes "Guest" and leaves the name empty, the field differs from its prefill, but there is no typed text left to lose, so I treat it as nothing to confirm. Changing it to "Guest2" does count. Adding a trailing space to "Guest" does not, because both sides are trimmed before comparing.

Recreation is the part that is easy to miss. When the activity is rebuilt, the inputs get their old text back from the platform's view state after the views are set up, while the presenter starts anew and may supply a different name or email, or none. The restored "Guest" would then be compared with the wrong value and look like user input. So the two recorded values go into the instance state next to the text they describe, in onSaveInstanceState.

The order in initViews matters for this. Any prefill during mPresenter.start() overwrites the recorded values, so the saved ones have to be read back after that call, not before. I put the restore at the very end, after the presenter is assigned. On a fresh start the bundle is null and the method returns at once, leaving the values recorded by the setters in place.

The recorded values start as null, meaning that nothing has been prefilled. If the state is saved without a prefill, the key maps to null, and getString with a default falls back to whatever the new start recorded. That is also the sensible outcome when the state gets saved before the views were ever set up. In isUserInput a null prefill matches nothing, so any non-blank text counts. The keys carry a new_feature prefix to keep them from colliding with anything a base class stores.

What users will notice is limited to when the question appears: less often for untouched prefills and blanks, and now also when one input is missing from the layout. The dialog, its wording and its buttons need no change, and hasUnsavedInput keeps its name and signature. The class comment describes the old rule, so it has to be rewritten along with the code.

Tests should pin the rule through closing the form. With a prefilled name and nothing else, closing asks nothing; with that name altered, or any non-blank title or description, it asks. A spaces-only title and a cleared prefill both close directly. A layout without the name input still asks when the description holds text. Finally, recreating the fragment with a different prefill on the second start, while the first one's text is restored, should still close without a question.

@@ -5,7 +5,10 @@
  * color, attaches listeners, disables submit and then starts a presenter, which it stores in the
  * inherited presenter field. Text watchers on the title and email re-check whether submit may be
  * enabled, using the email enabled and mandatory flags from FeatureConfig. Closing through the
- * navigation item asks for confirmation whenever any field holds text.
+ * navigation item asks for confirmation only when a field holds text the user entered. A name or
+ * email that the form filled in by itself, and that the user left as it was, does not count, and
+ * neither does blank text. The prefilled values are kept in the instance state so that the check
+ * gives the same answer after the fragment is recreated.
  */
 package o;
 
@@ -68,6 +71,20 @@
     private View nameUnderline;
     private View emailUnderline;
 
+    /**
+     * Keys under which the prefilled values are kept in the instance state.
+     */
+    private static final String STATE_PREFILLED_NAME = "new_feature_prefilled_name";
+    private static final String STATE_PREFILLED_EMAIL = "new_feature_prefilled_email";
+
+    /**
+     * The text that setName and setEmail last left in their fields, or null if they were never
+     * called. hasUnsavedInput compares the fields with these values to tell the user's own input
+     * from what the form supplied.
+     */
+    private String prefilledName;
+    private String prefilledEmail;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.ib_fr_new_feature_fragment;
@@ -121,6 +138,9 @@
         setSubmitEnabled(false);
         mPresenter.start();
         presenter = mPresenter;
+        // Must come after start, which may prefill the fields again and record new values. The
+        // views get their saved text back later, so it has to be compared with the saved values.
+        restorePrefilledValues(savedInstanceState);
     }
 
     private void setupListeners() {
@@ -252,6 +272,8 @@
             // setText fires the email text watcher, so the rules above apply to this programmatic
             // value as well.
             emailField.setText(s);
+            // Read back from the field, because s may be null or be altered by an input filter.
+            prefilledEmail = getEmail();
         }
     }
 
@@ -259,6 +281,8 @@
     public void setName(String s) {
         if (nameField != null) {
             nameField.setText(s);
+            // Read back from the field for the same reason as in setEmail.
+            prefilledName = getName();
         }
     }
 
@@ -371,6 +395,27 @@
         if (getActivity() != null) {
             ActivityHelper.onFragmentResumed(getActivity());
         }
+    }
+
+    /**
+     * Saves the prefilled values next to the field texts, which the views save themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_NAME, prefilledName);
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail);
+    }
+
+    /**
+     * Brings back the prefilled values that belong to the restored field texts. Does nothing on a
+     * fresh start.
+     */
+    private void restorePrefilledValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // A value that was saved as null falls back to the one recorded during this start.
+        prefilledName = savedInstanceState.getString(STATE_PREFILLED_NAME, prefilledName);
+        prefilledEmail = savedInstanceState.getString(STATE_PREFILLED_EMAIL, prefilledEmail);
     }
 
     /**
@@ -474,16 +519,34 @@
         }
     }
 
+    /**
+     * Tells whether closing the form would lose text that the user entered. Each field is judged
+     * on its own, so a field missing from the layout does not hide input in the others.
+     */
     private boolean hasUnsavedInput() {
-        // Returns true when any field has text, untrimmed, so a title of a single space already
-        // triggers the discard dialog. If any one of the four fields is null, the result is false
-        // even when the others contain text.
-        return titleField != null && descriptionField != null && nameField != null
-                && emailField != null && ((titleField.getText() != null && !titleField.getText()
-                .toString().isEmpty()) || (descriptionField.getText() != null &&
-                !descriptionField.getText().toString().isEmpty()) || (nameField.getText() != null
-                && !nameField.getText().toString().isEmpty()) ||
-                (emailField.getText() != null && !emailField.getText().toString().isEmpty()));
+        // The title is read directly because getTitle marks a blank title as an error and moves
+        // focus to it, which must not happen while the form is closing.
+        String title = titleField != null && titleField.getText() != null
+                ? titleField.getText().toString()
+                : "";
+        // The form never prefills the title or the description.
+        return isUserInput(title, null)
+                || isUserInput(getDescription(), null)
+                || isUserInput(getName(), prefilledName)
+                || isUserInput(getEmail(), prefilledEmail);
+    }
+
+    /**
+     * Returns true if the text is non-blank and differs from the prefilled value, which is null
+     * for a field that was not prefilled. Surrounding spaces are ignored on both sides.
+     */
+    private static boolean isUserInput(String text, String prefilled) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            // Covers a prefilled field that the user has cleared. No typed text is left to lose.
+            return false;
+        }
+        return prefilled == null || !trimmed.equals(prefilled.trim());
     }
 
     @Override
